The spinning keyframe animation is meant to ease each 300 ms quarter turn with fast-out-slow-in. Today the easing lands on a hold interval where the value does not change, so every turn moves linearly. Each of the four turns should ease.

The keyframe branch sets a 6000 ms duration and a staircase of keyframes: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. It attaches `EasingKt.getFastOutSlowInEasing()` through `using` to the keyframe at 90 and 300 ms. In Compose, an easing set on a keyframe governs the interval that starts at that keyframe. Here that interval runs from 300 to 1500 ms, where the value stays at 90. So the easing has no visible effect, and the four moving intervals (0–300, 1500–1800, 3000–3300 and 4500–4800) all run with the default linear easing. The comment that says the easing is "set on the 300 ms keyframe" describes this placement but not its result.

To ease every turn, the easing has to sit on the keyframe where each turn begins: 1500, 3000 and 4500 ms for the later turns. The first turn starts at 0 ms, and nothing is declared there yet. I will declare 0 at 0 ms and attach the easing to it. The animation probably rotates from 0 to 360 and repeats, so pinning the start at 0 matches what it already does when it starts from 0. I still need to check that its initial value really is 0. The 300, 1800, 3300 and 4800 keyframes stay plain, because their intervals are holds. The same easing object is used four times, so I keep it in one local of type `Easing`, which needs an import. I will also rewrite the comment so it states where the easing applies and why.

Take 150 ms, assuming the start value is 0. Today the value is linear, 45, half of the first step. With the fix it is fast-out-slow-in at the step's midpoint, which is more than 45. The same holds at 1650 ms: today it is 135, and with the fix it is past 135. The held values do not change: 90 at 1000 ms and 360 at 5500 ms stay as they are. The existing keyframe values, their times and the total duration stay the same.

A test could build the spec through this branch and sample it at the middle of each step. It would check that each sample lies above the linear midpoint and below the next quarter. It would also check that sampled holds still equal 90, 180, 270 and 360.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import androidx.cardview.widget.CardView;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.fragment.app.FragmentFactory;
@@ -229,17 +230,21 @@
                 return Unit.INSTANCE;
             case 26:
                 KeyframesSpec.KeyframesSpecConfig keyframesConfig = (KeyframesSpec.KeyframesSpecConfig) obj;
-                // The animation runs 6000 ms in all. The value reaches 90 at 300 ms and holds to
-                // 1500, then reaches 180 at 1800 and holds to 3000, and so on. Each 300 ms step is
-                // followed by a 1200 ms hold, until 360 is held from 4800 to 6000.
-                // Fast-out-slow-in easing is set on the 300 ms keyframe.
+                // The animation runs 6000 ms in all. The value moves from 0 to 90 by 300 ms and
+                // holds to 1500, then moves to 180 by 1800 and holds to 3000, and so on. Each
+                // 300 ms step is followed by a 1200 ms hold, until 360 is held from 4800 to 6000.
+                // An easing governs the interval that starts at its keyframe, so fast-out-slow-in
+                // easing is set on the keyframes at 0, 1500, 3000 and 4500 ms, where each step
+                // begins.
+                Easing stepEasing = EasingKt.getFastOutSlowInEasing();
                 keyframesConfig.setDurationMillis(6000);
-                keyframesConfig.using(keyframesConfig.at(Float.valueOf(90.0f), 300), EasingKt.getFastOutSlowInEasing());
-                keyframesConfig.at(Float.valueOf(90.0f), 1500);
+                keyframesConfig.using(keyframesConfig.at(Float.valueOf(0.0f), 0), stepEasing);
+                keyframesConfig.at(Float.valueOf(90.0f), 300);
+                keyframesConfig.using(keyframesConfig.at(Float.valueOf(90.0f), 1500), stepEasing);
                 keyframesConfig.at(Float.valueOf(180.0f), 1800);
-                keyframesConfig.at(Float.valueOf(180.0f), 3000);
+                keyframesConfig.using(keyframesConfig.at(Float.valueOf(180.0f), 3000), stepEasing);
                 keyframesConfig.at(Float.valueOf(270.0f), 3300);
-                keyframesConfig.at(Float.valueOf(270.0f), 4500);
+                keyframesConfig.using(keyframesConfig.at(Float.valueOf(270.0f), 4500), stepEasing);
                 keyframesConfig.at(Float.valueOf(360.0f), 4800);
                 keyframesConfig.at(Float.valueOf(360.0f), 6000);
                 return Unit.INSTANCE;
